One login intent always sets INTENT_KEY_LEGAL_DIALOG to false, so a screen that wants the legal dialog during that login cannot use this contract. Let a screen choose this when it creates the contract. Screens that ask for nothing must keep sending false.

LoginResultContract takes no constructor arguments today, and createIntent puts the literal false under INTENT_KEY_LEGAL_DIALOG. Only one of the login intents has this key. The receiving activity probably reads it to decide whether to show the legal text, so the contract makes that decision for every screen. A screen that has not presented the legal text itself would have to build the intent by hand and lose the typed result.

The choice belongs to the screen, so I put it in the constructor as showLegalDialog. The input of createIntent is a LoginMethod, and swapping it for a wrapper with an extra flag would change the contract's type parameter and break every launch call. Adding the flag to LoginMethod would push a presentation detail into a type that describes how the user signs in. The price of the constructor is that the value is fixed for each registered contract, so a screen that needs both behaviours registers two.

The parameter defaults to false, so LoginResultContract() still compiles and its intent still carries false. With LoginResultContract(showLegalDialog = true), the same login method gives an intent with INTENT_KEY_LEGAL_DIALOG set to true, which the present code cannot produce for any input. The auth_source extra is filled from authMethod.source in both cases. I keep writing the key even when it is false, because the activity may treat a missing key differently from false.

The other login intents stay without the key, since nothing suggests their activities understand it. The option therefore has no effect on them, and the comment on the class has to say so. The comment in the branch also needs new wording, because it states that the value is always false. A test should pin down the extra for the default and for true, and check that the other methods' intents do not contain the key even when the option is true. Whether the activity handles true properly still has to be checked there.

@@ -18,7 +18,13 @@
 import de.belnoza.belnoza.feature.account.ui.auth.login.AccountLoginGoogleActivity
 import de.belnoza.belnoza.feature.account.ui.auth.login.AccountLoginKlarnaActivity
 
-class LoginResultContract : ActivityResultContract<LoginMethod, String?>() {
+// showLegalDialog is the value sent as INTENT_KEY_LEGAL_DIALOG to the one login activity that gets
+// this extra; the other login methods ignore the option. It is fixed per contract, so a screen that
+// needs both behaviours registers two contracts. The default, false, is for screens that do not
+// want the dialog.
+class LoginResultContract(
+    private val showLegalDialog: Boolean = false
+) : ActivityResultContract<LoginMethod, String?>() {
     override fun createIntent(context: Context, authMethod: LoginMethod): Intent {
         // This when has no else branch, so it compiles only while these four cases cover every
         // LoginMethod; a new subtype needs its own branch here.
@@ -36,10 +42,12 @@
                         .putExtra("auth_source", authMethod.source)
             }
             is LoginMethod.KlarnaAuth -> {
-                // Only the Klarna intent sets INTENT_KEY_LEGAL_DIALOG, and it sets it to false.
+                // No other login intent sets INTENT_KEY_LEGAL_DIALOG. It is always written here,
+                // also when it is false, so that the activity never has to fall back to a default
+                // of its own.
                 Intent(context, AccountLoginKlarnaActivity::class.java)
                         .putExtra("auth_source", authMethod.source)
-                        .putExtra("INTENT_KEY_LEGAL_DIALOG", false)
+                        .putExtra("INTENT_KEY_LEGAL_DIALOG", showLegalDialog)
             }
         }
     }
